The live page asks for the match header only once, when the screen is created. If that request fails, or the answer is empty or too short, the title stays without team names for as long as the screen is open. A header with blank names even gives a title such as " vs ".

Keep trying a limited number of times while the screen is visible, stop when it is left, and start afresh on return if names are still missing. When the preferred pair of names is incomplete, use the other pair. Never show half a title. Complete headers must give today's title.

The title of this screen depends on a single network answer. At present `onCreate` calls `loadData` once, after `setupTabs`, and `loadData` subscribes with `forwardTitle` for a value and an empty lambda for an error. Nothing records whether a title was set, so nothing can react when it was not. The user then watches a live match under a title that names neither team, and only opening the screen again gives another chance.

There are three ways to end up without names. The request can fail, in which case the empty lambda discards the error. The answer can be an empty string, in which case `forwardTitle` returns at once. The answer can also split into 22 fields or fewer, in which case the `takeIf` condition `it.size > 22` yields null and the block is skipped. All three look the same to the user, so I want them to lead to the same reaction.

A fourth case is worse than a missing title. The code reads either fields 2 and 3 or fields 0 and 1, depending on `AppConfig.isClientTypeEnabled(1)`, and never checks that they contain anything. Take a record of 23 fields that begins with two blank fields followed by C and D, on a client where type 1 is not enabled. The present lines set the title to " vs ", although the same record holds a usable pair two positions further on.

The first step is to let `forwardTitle` say whether it set a title. It becomes a function returning `Boolean`: false for an empty result, false for a record of 22 fields or fewer, and true only after `ctt_title.setTitle` has been called. The caller needs exactly this one fact. I prefer it to throwing an exception for a bad record, because a short header is an expected answer here and the current code already treats it as one.

For the names I add a small helper, `teamTitleAt`, which takes the fields and the index of the home team. It returns the text "home vs guest", or null if either name is blank. `forwardTitle` asks it for the preferred index first, which is 2 for client type 1 and 0 otherwise, and then for `2 - preferred`, which is the other pair. Both names therefore always come from the same pair. Mixing a home name from one pair with a guest name from the other could put two naming styles into one title.

With the record from above, the preferred index is 0, the helper returns null for the two blanks, and the second call gives "C vs D". With a complete record starting A, B, C, D, the result is "A vs B" on that client and "C vs D" on client type 1, exactly as the present lines produce. If both pairs are incomplete, no title is set and the header counts as unusable. This is a visible change, because today half a title would appear, and the task asks for it.

Next comes the reaction to a failure. Both lambdas in `loadData` now end in `onHeaderResult`, which stores the outcome in `titleShown` and, if there is no title yet, posts `retryHeader` with a delay from `HEADER_RETRY_DELAYS_MS`. The delays are 2, 5 and 15 seconds. The first helps with a brief loss of connection, while the later ones leave the server some time. After the third retry the screen stops asking, so one visible period makes at most four requests.

I considered a `retryWhen` operator in the Rx chain. It would cover errors, but an empty or short record arrives as a normal value, so I would have to turn those into exceptions first. It would also need a timer and a way back to the main thread inside the chain. A `Handler` on the main looper is easier to follow, and it keeps the counter and the flag on one thread. That relies on `RxTransformers.ioMainObservable()` delivering values and errors on the main thread, which its name and the direct call to `ctt_title.setTitle` make very probable.

Retries should not run while nobody sees the screen. For this reason the first request moves from `onCreate` to `onStart`, and a new `onStop` removes the pending `retryHeader` and clears `apiClient`. I use `clear` rather than `dispose` there, because a disposed `CompositeDisposable` immediately disposes everything added later, and the request made after a return would never deliver. `clear` cancels what is inside and leaves the container usable.

`onStart` runs directly after `onCreate` on first opening, so the user gets the first request at practically the same moment as before. On a later return it does nothing if `titleShown` is true. Otherwise it sets `headerRetries` back to 0 and calls `loadData`. Keeping the old call in `onCreate` as well would send two requests on first opening, so that call has to go.

`loadData` reads `match`, which is a `lateinit` property, so I have to be sure it is assigned by the time `onStart` runs. When an activity calls `finish` inside `onCreate`, the platform goes straight to `onDestroy` and skips `onStart` and `onStop`. An activity that gives up early therefore never reaches the new code. I leave a short comment in `onStart`, since this is not obvious to somebody who later reads only that method.

One more edge is leaving the screen while a request is running. `onStop` cancels it, so neither lambda runs, `titleShown` remains false, and the next `onStart` begins again from zero retries. A title that has already been set stays in place, because nothing in the new code clears it. An exception thrown within the value lambda would normally be routed by RxJava to the error lambda, so it also ends in `onHeaderResult(false)` and gets the same limited retries.

The comment at the top of the class has to follow. It says that `onCreate` requests the header data and that `onDestroy` clears the container, and the first statement becomes false while the second becomes incomplete. I rewrite that passage to say that `onStart` makes the request and `onStop` cancels it. The comment about swallowed errors in `loadData` is replaced too, because an error now leads to another attempt.

Tests should fix the title rules first: complete records for both client types, a blank preferred pair, a pair with only one name, both pairs incomplete, and 22 against 23 fields. For the timing, a test with a controlled main looper and a fake answer should check that three failures followed by a good record set the title on the fourth request, and that four failures cause no fifth. It should also check that stopping the activity cancels a waiting retry, and that starting it again sends a request only if the title is still missing.

@@ -1,16 +1,19 @@
 /*
  * Shows a football match's live page: a web view on top, and below it a tab bar linked to a pager
  * with a live tab and two discussion tabs. onCreate reads the match id, builds the match and
- * registers it with the app diagnostics. It then loads the web view, builds the tabs and requests
- * the header data that sets the title. The match must be assigned before any of these three steps
- * run, since each one reads it. The pending network call lives in a shared disposable container
- * that onDestroy clears.
+ * registers it with the app diagnostics. It then loads the web view and builds the tabs. onStart
+ * requests the header data that sets the title, and repeats the request a few times while no title
+ * could be set. The match must be assigned before any of these steps run, since each one reads it.
+ * The pending network call lives in a shared disposable container that onStop clears and onDestroy
+ * disposes.
  */
 package com.braviro.mobile.score.activity.hdlive
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -46,6 +49,12 @@
 
     companion object {
         /**
+         * Waiting times before each repeated header request. The number of entries is also the
+         * number of retries.
+         */
+        private val HEADER_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+        /**
          * The extra key "matchid" must match the key onCreate reads back, or the activity finishes
          * at once.
          */
@@ -60,6 +69,17 @@
 
     private lateinit var pagerAdapter: LazyPagerAdapter
 
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    private val retryHeader = Runnable { loadData() }
+
+    /**
+     * Retries already scheduled since the activity was last started.
+     */
+    private var headerRetries = 0
+
+    private var titleShown = false
+
     /**
      * Created lazily, so an activity that finished early still creates it when onDestroy calls
      * dispose.
@@ -67,31 +87,37 @@
     private val apiClient by lazy { CompositeDisposable() }
 
     /**
-     * 根据比赛数据设置标题中的主客队名称
-     */
-    private fun forwardTitle(result: String) {
-        // A failed or empty response leaves the title unchanged.
+     * 根据比赛数据设置标题中的主客队名称，返回标题是否已设置
+     */
+    private fun forwardTitle(result: String): Boolean {
+        // An empty response leaves the title unchanged.
         if (TextUtils.isEmpty(result)) {
-            return
+            return false
         }
         val split = result.split("^")
         // The header is a caret-separated record that needs at least 23 fields. For example, with
         // fields A^B^C^D^… client type 1 gives "C vs D" and any other type gives "A vs B". A
         // shorter record sets no title.
-        split.takeIf { it.size > 22 }?.also {
-            // 客户端类型 1 时主客队名称取第 2、3 位，否则取第 0、1 位
-            val home = if (AppConfig.isClientTypeEnabled(1) ) {
-                it[2]
-            } else {
-                it[0]
-            }
-            val guest = if (AppConfig.isClientTypeEnabled(1) ) {
-                it[3]
-            } else {
-                it[1]
-            }
-            ctt_title.setTitle("$home vs $guest")
-        }
+        if (split.size <= 22) {
+            return false
+        }
+        // 客户端类型 1 时主客队名称优先取第 2、3 位，否则优先取第 0、1 位；名称不全时取另一组
+        val preferred = if (AppConfig.isClientTypeEnabled(1)) 2 else 0
+        val title = teamTitleAt(split, preferred)
+                ?: teamTitleAt(split, 2 - preferred)
+                ?: return false
+        ctt_title.setTitle(title)
+        return true
+    }
+
+    /**
+     * Builds the title from the home name at [index] and the guest name after it, or returns null
+     * if either name is blank.
+     */
+    private fun teamTitleAt(fields: List<String>, index: Int): String? {
+        val home = fields[index]
+        val guest = fields[index + 1]
+        return if (home.isBlank() || guest.isBlank()) null else "$home vs $guest"
     }
 
     /**
@@ -122,12 +148,24 @@
     private fun loadData() {
         val lang = langCodeOf(ScoreApplication.langType)
         val api = RetrofitProvider.txtService.create(MatchDetailApi::class.java)
-        // Errors are swallowed by the empty handler. The subscription is added to apiClient so
-        // that onDestroy cancels it.
+        // An error counts the same as a header without usable names. The subscription is added to
+        // apiClient so that onStop cancels it.
         api.getAnalysisHeader(lang, CommonUtils.shortPathOf(match.matchId))
                 .compose<String>(RxTransformers.ioMainObservable())
-                .subscribe({ forwardTitle(it) }, {})
+                .subscribe({ onHeaderResult(forwardTitle(it)) }, { onHeaderResult(false) })
                 .also { it.addTo(apiClient) }
+    }
+
+    /**
+     * Schedules the next header request if no title could be set and retries are left.
+     */
+    private fun onHeaderResult(shown: Boolean) {
+        titleShown = shown
+        if (shown || headerRetries >= HEADER_RETRY_DELAYS_MS.size) {
+            return
+        }
+        headerHandler.postDelayed(retryHeader, HEADER_RETRY_DELAYS_MS[headerRetries])
+        headerRetries++
     }
 
     @Suppress("DEPRECATION")
@@ -189,7 +227,22 @@
         }
         loadLiveWebView()
         setupTabs()
-        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An activity that finishes in onCreate never gets here, so match is always assigned.
+        if (!titleShown) {
+            headerRetries = 0
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headerHandler.removeCallbacks(retryHeader)
+        // clear, unlike dispose, leaves the container usable for the next onStart.
+        apiClient.clear()
     }
 
     override fun onDestroy() {
